Requirement lines carry their supply-range number, requirement number and catalog code as text, and the entity offers no order for them. Anyone sorting a list by those values gets line 10 ahead of line 2 and trips over lines that have no number yet. Callers need a ready-made reading order for the lines of one strategy, and another that first groups lines by strategy number. Digits must count as numbers, including inside mixed values such as 1-10, and missing values must come last. Stored values, existing setters and equality must stay as they are.

A requirement line here knows its position only through text. The supply-range number, the requirement number and the catalog code are all declared as java.lang.String, each mapped to its own column. Nothing in the entity says how two lines relate to each other in sequence, so every piece of code that wants to present them in order has to invent its own rule.

The rule that comes to mind first is plain string comparison, and it is wrong for numbers. Take two lines with range number "1" and requirement numbers "10" and "2". Comparing "10" with "2" as strings looks at '1' against '2' and puts the tenth requirement before the second. As long as every strategy has nine lines or fewer nobody notices, which makes the mistake easy to repeat.

These lines travel as lists. The head service takes a List of them alongside a list of suppliers, and the head view object holds such a list as a field. That makes a Comparator the natural thing to offer: a caller can pass it to a list sort or a stream without the entity having to know anything about where the list came from.

I prefer a named comparator to making the class Comparable. Comparable would declare one natural order, and sorted collections would silently adopt it. There are two sensible orders here, one inside a strategy and one across several strategies, so two named constants say more clearly which one a caller has picked. I call them LINE_ORDER and STRATEGY_LINE_ORDER.

Changing the number fields to an integer type would also give numeric order, but it is the wrong trade. The fields map to existing columns and have String accessors that callers probably use throughout. It would also reject any value that is not a pure number, and nothing in the declarations promises that such values never occur. The text stays exactly as stored, and only the comparison interprets it.

Within one strategy the order goes by range number first, then by requirement number, because a requirement belongs to a range line. If both are equal, the catalog code decides. That last key matters mostly for lines that have not been numbered yet: without it they would all tie and keep whatever order they arrived in, while with it the result depends on the content of the lines for as long as their codes differ.

The across-strategies order compares the strategy number first and then hands over to the same line comparison. Sharing that second step means the two orders cannot drift apart. A caller with a list that mixes strategies needs this one, since LINE_ORDER ignores the strategy and would interleave line 1 of one strategy with line 1 of another. I say so in the comment on the constant.

For a single value I walk both texts side by side. Where both sides stand at a digit, I take the whole run of digits from each and compare the runs as numbers; anywhere else I compare one character with one character. For "10" against "2" that yields 10 against 2, so the second requirement now comes first. For "1-2" against "1-10", the leading 1 and the dash are equal, and 2 against 10 settles it in favour of "1-2".

The digit runs go through BigInteger rather than Integer.parseInt. A catalog code or strategy number could well contain a long date-and-sequence run that overflows an int or even a long, and a comparator that throws on such a value would be worse than the string sort it replaces. The digit check accepts only '0' to '9', which also keeps the ordering consistent: any other character falls wholly below or wholly above that block, so a digit run compares with it the same way whatever its value.

Leading zeros disappear in the numeric comparison, so "007" and "7" tie and the next key decides. If every key ties, the comparator returns zero even though the two objects may differ in other fields and are not equal. A list sort is stable and copes with that, but a TreeSet built on the comparator would drop one of the two lines. I note this on the constant, because it is the one trap a caller could fall into.

Missing values need a firm rule, since a sort by the plain string would throw a NullPointerException on a null number. I treat null and blank alike and place them after every real value, so a line without a number lands at the end, where a reader expects something not yet placed. Two missing values tie and fall through to the next key. Surrounding spaces are trimmed for the comparison only; the field itself keeps them. A null line inside the list is not catered for, as it is not a requirement line at all.

When one text runs out first, the shorter one comes first, so "1" precedes "1-1". That suits hierarchical numbering, where the parent stands above its children. The comparison at the end works on the remaining lengths, of which at least one is zero by then.

The new constants are static, so they describe no column and hold no state of a row. The helpers are private and static, and none of them is a property getter, so the API model and the JSON form of the entity should stay as they are. The serial version id is left alone because no instance field changes. Nothing calls the orders by itself either, so lists keep their current sequence until a caller asks for one of them.

A test should pin down "2" before "10" in both the range and the requirement number, "1-2" before "1-10", and a null and a blank number after "3". It should check that "007" and "7" tie and that the catalog code then decides, that a run of thirty digits compares without an exception, and that the strategy order keeps two strategies apart where LINE_ORDER mixes them. Swapping the arguments in each case should flip the sign, which guards the symmetry a sort relies on.

@@ -8,6 +8,11 @@
  * the same values but different BaseEntity fields compare equal. Each field names its column
  * explicitly, and the Swagger positions order the properties in the generated API docs, starting
  * at 2.
+ *
+ * The line numbers and codes are stored as text, so sorting them as plain strings puts "10" before
+ * "2". LINE_ORDER and STRATEGY_LINE_ORDER sort rows the way a reader expects instead: digits count
+ * as numbers and rows without a number come last. Both only read the fields; stored values are
+ * never rewritten.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -21,6 +26,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * @Description: 资质要求
@@ -39,6 +47,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reading order for the requirement lines of one strategy: by supply-range number, then by
+     * requirement number, then by catalog code. The strategy itself is ignored, so use
+     * STRATEGY_LINE_ORDER for a list that mixes strategies.
+     *
+     * Lines that tie on all three values compare as 0 even when they are not equal, which is fine
+     * for sorting a list but makes a TreeSet or TreeMap drop one of them.
+     */
+    public static final Comparator<QualificationQuareviewStrategyRequest> LINE_ORDER =
+            QualificationQuareviewStrategyRequest::compareLines;
+
+    /**
+     * Groups lines by strategy number and applies LINE_ORDER inside each strategy. Lines without
+     * a strategy number come last.
+     */
+    public static final Comparator<QualificationQuareviewStrategyRequest> STRATEGY_LINE_ORDER =
+            QualificationQuareviewStrategyRequest::compareStrategyLines;
+
     /**供应商ELS账号*/
     @TableField("to_els_account")
     @ApiModelProperty(value = "供应商ELS账号",position = 2)
@@ -52,7 +78,10 @@
     @TableField("head_id")
     @ApiModelProperty(value = "头id",position = 4)
     private java.lang.String headId;
-    /**资质审查策略编码*/
+    /**
+     * 资质审查策略编码
+     * First sort key of STRATEGY_LINE_ORDER; LINE_ORDER does not look at it.
+     */
     @TableField("strategy_number")
     @ApiModelProperty(value = "资质审查策略编码",position = 5)
     private java.lang.String strategyNumber;
@@ -60,7 +89,11 @@
     @TableField("range_id")
     @ApiModelProperty(value = "供货范围id",position = 6)
     private java.lang.String rangeId;
-    /**供货范围行号*/
+    /**
+     * 供货范围行号
+     * First sort key of LINE_ORDER, ahead of requestItemNumber. Kept as text, but its digits are
+     * compared as numbers there.
+     */
     @TableField("range_item_number")
     @ApiModelProperty(value = "供货范围行号",position = 7)
     private java.lang.String rangeItemNumber;
@@ -68,7 +101,10 @@
     @TableField("request_item_number")
     @ApiModelProperty(value = "资质要求行号",position = 8)
     private java.lang.String requestItemNumber;
-    /**目录代码*/
+    /**
+     * 目录代码
+     * Last sort key of LINE_ORDER; it decides between lines whose numbers tie or are both missing.
+     */
     @TableField("catalog_code")
     @ApiModelProperty(value = "目录代码",position = 9)
     private java.lang.String catalogCode;
@@ -313,4 +349,73 @@
         this.fbk10 = fbk10;
         return this;
     }
+
+    private static int compareStrategyLines(QualificationQuareviewStrategyRequest left,
+            QualificationQuareviewStrategyRequest right) {
+        int result = compareNumbers(left.strategyNumber, right.strategyNumber);
+        return result != 0 ? result : compareLines(left, right);
+    }
+
+    private static int compareLines(QualificationQuareviewStrategyRequest left,
+            QualificationQuareviewStrategyRequest right) {
+        int result = compareNumbers(left.rangeItemNumber, right.rangeItemNumber);
+        if (result == 0) {
+            result = compareNumbers(left.requestItemNumber, right.requestItemNumber);
+        }
+        if (result == 0) {
+            result = compareNumbers(left.catalogCode, right.catalogCode);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two numbers or codes held as text. Runs of digits count as numbers, so "2" comes
+     * before "10" and "1-2" before "1-10"; all other characters compare one by one. Null and blank
+     * values come after everything else, and surrounding spaces are ignored.
+     */
+    private static int compareNumbers(java.lang.String left, java.lang.String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        java.lang.String leftText = left.trim();
+        java.lang.String rightText = right.trim();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftText.length() && rightPos < rightText.length()) {
+            int result;
+            if (isDigit(leftText.charAt(leftPos)) && isDigit(rightText.charAt(rightPos))) {
+                int leftEnd = digitRunEnd(leftText, leftPos);
+                int rightEnd = digitRunEnd(rightText, rightPos);
+                // BigInteger, because a code may hold more digits than a long can
+                result = new BigInteger(leftText.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(rightText.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(leftText.charAt(leftPos), rightText.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // at least one side is used up here; the one with nothing left comes first
+        return Integer.compare(leftText.length() - leftPos, rightText.length() - rightPos);
+    }
+
+    /** Index just past the run of digits that begins at start. */
+    private static int digitRunEnd(java.lang.String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
